The home request in loadData never uses the progress view it receives and never reveals the retry view. A user sees no loading indicator and cannot tap to retry after a failure. The progress view should show during the request, and the retry view should appear on failure.

loadData takes a progress view and a retry view. It only uses the retry view to install a click listener that reruns the home request, and it never uses the progress view. The request's outcome is reported only through LiveData values and an error toast. The visibility of both views stays whatever the layout gave them. So a slow request shows nothing, and the retry listener is reachable only if the layout already happens to show that view. The home screen passes the same progress and retry views to the three getters and to loadData. loadData is therefore the natural owner of their visibility.

I want loadData to make the progress view visible and hide the retry view before the request starts. When processFinish runs, it should hide the progress view first, because the request has ended whatever the outcome. The retry view should then become visible on every failure path. processFinish already calls setValue, so it probably runs on the main thread, and touching views there is safe. I keep the existing listener and the toast logic. I only add visibility calls next to them, so the toasts and the partial publication of lists behave exactly as now.

There are three failure paths. A null results string currently falls through silently, so it gets an else branch that shows the retry view and still no toast. The mainObject null branch and the catch block each show their toast and then reveal the retry view. A response that throws after data_banner was published still counts as a failure. The earlier lists stay updated as the existing comment says, and the retry view appears so the whole request can be rerun. On success, after featuredItemModels is set, the retry view stays gone. I also need to update the method comment and the null-response comment.

Examples: a null response today leaves both views untouched. With the new lines, progress is GONE and the retry view is VISIBLE, with no toast. A response lacking "result" today shows the toast only. Now it shows the toast, hides progress and reveals retry. A test should check these visibilities for the null, exception and success cases.

@@ -154,7 +154,8 @@
 
 
     /**
-     * Its retry listener repeats the whole home request.
+     * Shows the progress view while the home request runs and reveals the retry view when it
+     * fails. Its retry listener repeats the whole home request.
      */
     public void loadData(final View progress, final View isRecordFound) {
 
@@ -167,13 +168,19 @@
             }
         });
 
+        // The retry view stays hidden while the request runs and reappears only on failure.
+        progress.setVisibility(View.VISIBLE);
+        isRecordFound.setVisibility(View.GONE);
+
         new RestApiCall(context, appUtilities, true, ApiConstant.HOME_URL, "post",
                 false, new GetHomeParameter().getBody(), new RestApiCall.AsyncResponse() {
 
             @Override
             public void processFinish(String results) {
-                // A null response sets no list and shows no toast, so the lists keep their
-                // previous values.
+                // The request has ended either way, so the progress view goes away first. A null
+                // response sets no list and shows no toast, so the lists keep their previous
+                // values, but the retry view is shown.
+                progress.setVisibility(View.GONE);
                 if (results != null) {
                     Log.e("Response2", "Response Registration:" + results);
                     try {
@@ -218,11 +225,15 @@
                             featuredItemModels.setValue(featuredItemModelList);
                         } else {
                             appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
+                            isRecordFound.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         Log.e("exception", e.toString());
                         appUtilities.showErrorToast(context, appUtilities.getResourceString(R.string.unable_to_contact_server_please_try_again_later, context));
+                        isRecordFound.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    isRecordFound.setVisibility(View.VISIBLE);
                 }
             }
         }).execute();
